When the profile callback leaves for the main screen, it always starts MainActivity with a bare intent. The code that creates the callback cannot tell the main screen why it is being opened or what to show. Nor can it ask Android to reuse a MainActivity already in the task instead of starting another. Let whoever creates the callback optionally supply intent extras and intent flags for that start. These options should apply only to the action that opens the main screen. Callbacks created as they are today must behave exactly as before.

The callback is configured by a fragment and an integer tag, and that is all it can carry. In the default case of `invoke()` it fetches the host activity, finishes it, and calls `startActivity` with `new Intent(activity, (Class<?>) MainActivity.class)`. That intent is built inline from the context and the class alone, so it has no extras and no flags, and the code that creates the callback has no way to influence it.

This matters because the creator knows the context and the callback does not. The action handler passes one of these with tag 3 to `requestLogin`, next to a tag 2 one, so the jump to the main screen is one of the two outcomes of a login request. The main screen may well want to know that it was opened from there. There is also the back stack: `finish()` closes only the host activity, so if a MainActivity already sits below it, the plain start probably puts a second one on top. That depends on the launch mode declared in the manifest, which still has to be checked, but a caller should be able to ask for reuse either way.

I want extras and flags as optional state on the callback, read only when the intent is built. The alternative the code invites is another tag, say one that clears the stack. That would fix a single policy per number, and it could not carry data at all. It would also take a number out of the range that currently falls through to the default case, changing what that number does. A `Bundle` and an int of intent flags are what the platform already uses for this, so nothing new has to be invented for callers.

The existing two-argument constructor has to stay, because both the action handler and the fragment itself use it. It will set the extras to null and the flags to 0. The new constructor takes the fragment, the extras and the flags, but no tag. If it accepted one, someone could pass launch options together with an adapter tag and they would be silently ignored. Instead it always uses 3, the value the action handler already uses for this action, held in a private constant.

Timing needs some care. The callback is created at one moment and invoked later, possibly after a login attempt, and the caller may have reused or changed its `Bundle` in between. I therefore copy the bundle in the constructor, so the callback keeps the entries it was given. The copy is shallow, which is enough for adding, replacing or removing keys. Null extras are allowed and mean none, so a caller who only wants flags does not need to build an empty bundle. `putExtras` must then be skipped for null, since it does not accept it.

Take two inputs. With `(fragment, 3)` and an attached activity, the present code starts an intent for MainActivity with no extras and flags 0. The new code gives the same, because `addFlags(0)` on a fresh intent changes nothing and the null extras are skipped. With a bundle holding `tab` = `profile` and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000, there is no way to express the request today. Afterwards the intent carries both the entry and those flags, and an existing MainActivity in the task can receive it through `onNewIntent`.

I am keeping the order of the two calls: `finish()` first, then `startActivity`. The check for a missing activity stays around both, so options supplied for a detached fragment have no effect, just as the start itself does not happen. Building the intent moves into a small private method so the switch case stays short. The class comment should also mention the options, and say that they do not concern the other tags.

Tests should pin the compatible path first: tag 3 through the old constructor finishes the activity and starts MainActivity with no extras and zero flags. Then the new constructor should deliver both extras and flags, accept null extras with non-zero flags, and ignore a key added to the caller's bundle after construction. A last case with no host activity should start nothing. What MainActivity does with any given extra is its own business and would need separate work there.

@@ -4,11 +4,15 @@
  * RecentDataLoader, the view model's viewModelScope and its exceptionHandler to w8.a_2.A. Any
  * other tag finishes the host activity and starts MainActivity. The adapter cases return the
  * adapter and the rest return Unit, so the result type depends on the tag.
+ *
+ * The constructor without a tag always opens MainActivity and takes extras and intent flags for
+ * that start. The other actions have no use for them.
  */
 package app.profile.recent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.post.detail.PostGridAdapter;
 
@@ -24,12 +28,31 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ProfileFactoryLambda implements Function0 {
+    // Handled by the default case of invoke().
+    private static final int TAG_OPEN_MAIN = 3;
+
     public final int tag;
     public final UserProfileFragment fragment;
+    // Used only when MainActivity is started; null and 0 leave the intent plain.
+    public final Bundle launchExtras;
+    public final int launchFlags;
 
     public ProfileFactoryLambda(UserProfileFragment userProfileFragment, int i) {
         this.tag = i;
         this.fragment = userProfileFragment;
+        this.launchExtras = null;
+        this.launchFlags = 0;
+    }
+
+    /**
+     * Opens MainActivity with the given extras, which may be null, and Intent.FLAG_ACTIVITY_*
+     * flags. The extras are copied, since the callback may run long after it is created.
+     */
+    public ProfileFactoryLambda(UserProfileFragment userProfileFragment, Bundle extras, int flags) {
+        this.tag = TAG_OPEN_MAIN;
+        this.fragment = userProfileFragment;
+        this.launchExtras = extras != null ? new Bundle(extras) : null;
+        this.launchFlags = flags;
     }
 
     @Override
@@ -62,9 +85,19 @@
                 Activity activity = userProfileFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
-                    activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+                    activity.startActivity(buildMainIntent(activity));
                 }
                 return unit;
         }
     }
+
+    private Intent buildMainIntent(Activity activity) {
+        Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
+        intent.addFlags(this.launchFlags);
+        // putExtras does not accept null.
+        if (this.launchExtras != null) {
+            intent.putExtras(this.launchExtras);
+        }
+        return intent;
+    }
 }
